An installment term entry and the rows under it each carry their own term, and nothing keeps the two in agreement. A row can report a different term from the entry it is grouped under. Setting an entry's term or rows should keep every row's term the same as the entry's.

A ListTerm holds a term and a list of ListRemaining rows, and every row has its own term field. At present ListTerm.setTerm only stores the number and ListTerm.setList only stores the list reference. The comment on the row's term says it plainly: nothing makes the row agree with its enclosing entry, so whoever fills both has to keep them in step. The presenters pick a row by its position under the selected ListTerm and pass that row to navigateToDetail. If the detail view probably reads the row's own term, it can show a term that differs from the one the user picked. For example, an entry with term 12 given rows whose terms are 24 and 0 keeps those values today, so the rows report 24 and 0 while sitting under 12.

I want the entry to be the single source of truth for its rows' term, because the grouping already means "these rows belong to this term". One option is to drop the row field, but callers and server data may rely on it, so it has to stay. Another is to make the row's getter look up its parent, but rows hold no reference to their entry. That leaves pushing the entry's term down into the rows. A small private helper in ListTerm does this, and both setTerm and setList call it. The same list object is still stored, so getList keeps returning what was passed in.

Edge cases: a null list is skipped, and so are null elements inside it. After setList, the rows in the example above report 12 and 12. A later setTerm(36) moves them all to 36. Some gaps remain. A row appended to the list after setList, or a row whose term is changed through its own setTerm, can still differ. Data filled without calling these setters is also not touched. The row comment has to be rewritten to say exactly this, since its current wording becomes false. The change is visible to callers because setList and setTerm now change the passed rows.

A test should build a ListTerm with term 12, call setList with rows of terms 24 and 0, and expect both rows at 12. It should then call setTerm(36) and expect 36 on both. setList(null), and a list that contains a null element, must not throw.

@@ -46,6 +46,7 @@
 
         public void setTerm(int term) {
             this.term = term;
+            syncRowTerms();
         }
 
         public List<ListRemaining> getList() {
@@ -54,6 +55,22 @@
 
         public void setList(List<ListRemaining> list) {
             this.list = list;
+            syncRowTerms();
+        }
+
+        /**
+         * Copies this entry's term onto every row so a row never reports a term other than the
+         * one it is grouped under.
+         */
+        private void syncRowTerms() {
+            if (list == null) {
+                return;
+            }
+            for (ListRemaining row : list) {
+                if (row != null) {
+                    row.setTerm(term);
+                }
+            }
         }
 
         /**
@@ -64,8 +81,9 @@
         public static class ListRemaining implements Serializable {
             private int proId;
             /**
-             * Carries its own term; nothing here makes it agree with the enclosing ListTerm term,
-             * so code that fills both has to keep them in step.
+             * Carries its own term; ListTerm.setTerm and ListTerm.setList overwrite it with the
+             * enclosing term, but rows added to the list later or changed through setTerm here can
+             * still differ.
              */
             private int term;
             private int firstPay;
